The properties forms tests leave process-wide state behind them. They force the system property `osgi.os` to `linux` and never put it back, so anything later in the same JVM sees the wrong platform. They also register another pair of custom providers with the shared EEF runtime for every test, and a component that fails to dispose leaves its toolkit and shell alive on the shared display. We want `osgi.os` back as it was after the class, one registration per class, and widgets always released, so that results do not depend on test order.

The fixture touches three things that outlive a single test: the system properties of the JVM, the plugin object that `EEFRuntimePlugin.getDefault()` returns, and the display that `Display.getDefault()` returns. `setUp` changes all of them before each test. `tearDown` only disposes the components, the toolkit and the shell. Nothing restores the property, and each pass through `setUp` hands two brand new provider objects to the plugin.

The property is the plainest fault. Suppose the JVM starts with `osgi.os` unset. The first `setUp` sets it to `linux`, and after the last test `System.getProperty("osgi.os")` still answers `linux` where it answered null before. If it started as `win32`, it also ends as `linux`. With the new code the value is `linux` while the tests of this class run in both cases, and afterwards it is null in the first case and `win32` in the second.

The providers are a quieter version of the same problem. With two tests run, the present code has constructed and registered two `SaturneCustomEEFAdapterFactory` objects and two `SaturneCustomPropertiesEditionPartProvider` objects; with the new code it is one of each, however many tests run. The runtime probably keeps every registered provider, so a later test would work against a longer list than an earlier one. The answers are likely the same either way, but a test should not have to rely on that.

The cure for both is to move this work from the per-test setup to the class level. An alternative is to keep it in `setUp` and undo it in `tearDown`. For the property that would work, but for the providers it needs a way to unregister them, and whether the runtime offers one still has to be checked. Registering once needs nothing beyond the two calls already made. The limit is that the single pair stays registered after the class finishes, as registered providers do today, and I accept that rather than guess at an API. The domain, resource, shell and toolkit stay per test, because the tests modify them.

The order inside the class-level method matters. JUnit runs the after-all method even if the before-all method throws. If I read the old property value after the registrations and one of those failed, the remembered value would still be null and the restore would clear a property that had been set to something. So I read the old value first, then register, then set `linux`. The restore also has to tell an unset property from a set one, since `System.setProperty` does not accept a null value; the unset case therefore goes through `System.clearProperty`.

One small shift follows: the property is now already `linux` when `setUp` fetches the adapter factory and builds the domain. For the first test it used to be set only after those steps. From the second test on it was already in place at that point, because nobody cleared it, so this is a state the fixture already runs in, and now every test gets the same one.

In `tearDown`, an exception from one component's `dispose` ends the `forEach` and skips both the toolkit and the shell. The shell then stays open on the default display, which later tests share. Putting the toolkit and shell disposal in a `finally` block closes that gap, and the exception still reaches JUnit, so the failure is not hidden. Components after the failing one in the list are still skipped; collecting several exceptions seems too much machinery for a fixture, and the shell, which holds the widgets, goes in any case. The order of components, then toolkit, then shell stays.

The comments have to follow, since both the opening description and the one in `setUp` say that registration happens before every test. No assertion needs to change. I would not add a test for the fixture itself, because the restore happens only after the last test of the class. What is worth checking by hand is the property after the class has run, once starting unset and once starting with another value.

@@ -1,7 +1,8 @@
 /*
  * Checks that Saturne model objects get their properties components and form parts from the custom
- * providers registered with the EEF runtime, and that those forms show and edit the model. Before
- * each test, setUp registers both custom providers. It also builds an editing domain with a
+ * providers registered with the EEF runtime, and that those forms show and edit the model. Both
+ * custom providers are registered once for the class, and the osgi.os system property is linux only
+ * while its tests run. Before each test, setUp builds an editing domain with a
  * command stack over the runtime's adapter factory, an in-memory XMI resource in that domain, and
  * a shell with a form toolkit; every test shares these. component adapts an object to a
  * PropertiesEditingProvider and records the component for tearDown. open adds the object to the
@@ -58,7 +59,9 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -78,12 +81,23 @@
 	 */
 	private final List<IPropertiesEditionComponent> components = new ArrayList<>();
 
+	/** The osgi.os system property as it was before this class ran, null if it was not set. */
+	private static String previousOsgiOs;
+
+	@BeforeAll
+	static void prepareRuntime() {
+		// Read first, because restoreOsgiOs runs even when a later line of this method throws.
+		previousOsgiOs = System.getProperty("osgi.os");
+		// The runtime is shared by the whole JVM, so the custom providers are registered once and
+		// not again for every test. Adapting a model object through the runtime's adapter factory
+		// can then yield them.
+		EEFRuntimePlugin.getDefault().registerPropertiesEditionProvider(new SaturneCustomEEFAdapterFactory());
+		EEFRuntimePlugin.getDefault().registerPropertiesEditionPartProvider(new SaturneCustomPropertiesEditionPartProvider());
+		System.setProperty("osgi.os", "linux");
+	}
+
 	@BeforeEach
 	void setUp() {
-		// The custom providers are registered before every test, so adapting a model object
-		// through the runtime's adapter factory can yield them.
-		EEFRuntimePlugin.getDefault().registerPropertiesEditionProvider(new SaturneCustomEEFAdapterFactory());
-		EEFRuntimePlugin.getDefault().registerPropertiesEditionPartProvider(new SaturneCustomPropertiesEditionPartProvider());
 		af = EEFRuntimePlugin.getDefault().getAdapterFactory();
 		// The undo assertions query this BasicCommandStack; edits made through the forms are
 		// expected to arrive on it as commands.
@@ -92,7 +106,6 @@
 		// the domain's resource set, which is the set initPart receives.
 		resource = new XMIResourceImpl(URI.createURI("mem:/test.saturne"));
 		domain.getResourceSet().getResources().add(resource);
-		System.setProperty("osgi.os", "linux");
 		display = Display.getDefault();
 		shell = new Shell(display);
 		toolkit = new FormToolkit(display);
@@ -101,10 +114,23 @@
 	@AfterEach
 	void tearDown() {
 		// Components are disposed first, then the toolkit and the shell that hold the widgets
-		// their parts created.
-		components.forEach(IPropertiesEditionComponent::dispose);
-		toolkit.dispose();
-		shell.dispose();
+		// their parts created. Those two go even when a component fails to dispose, because the
+		// display is shared with later tests.
+		try {
+			components.forEach(IPropertiesEditionComponent::dispose);
+		} finally {
+			toolkit.dispose();
+			shell.dispose();
+		}
+	}
+
+	@AfterAll
+	static void restoreOsgiOs() {
+		if (previousOsgiOs == null) {
+			System.clearProperty("osgi.os");
+		} else {
+			System.setProperty("osgi.os", previousOsgiOs);
+		}
 	}
 
 	private IPropertiesEditionComponent component(EObject object) {
